The network availability check only counts mobile data and Wi-Fi. Devices that go online over wired Ethernet, such as TV boxes and some kiosks, are reported as having no network at all. That quietly blocks behaviour that depends on the check, for example the single retry of a failed APK download.

Callers also have no way to ask which kind of connection is active, only whether one exists.

Ethernet should count as connected. The class should also offer a simple, error-tolerant way to learn the active connection type: none, mobile, Wi-Fi or Ethernet.

Today isNetworkAvailable asks two questions through ConnectivityManager, isMobileConnected and then isWifiConnected, and returns true only if one of them answers yes. Each of those looks up the NetworkInfo for one transport type with getNetworkInfo and checks isConnected. No lookup is made for ConnectivityManager.TYPE_ETHERNET. So on a box that is plugged into a router by cable and has neither a SIM nor Wi-Fi enabled, both NetworkInfo lookups return null or disconnected, and isNetworkAvailable returns false. The download service uses this check to decide whether to retry a failed download, so on such devices the retry never happens even though the network is fine.

The most direct fix follows the existing pattern. I add an isEthernetConnected method shaped exactly like isWifiConnected: fetch the context from SdkManager, get the ConnectivityManager, look up getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), and report true only when the info is non-null and connected. Like the Wi-Fi variant, it swallows exceptions and falls back to false, so a missing context cannot escape through it. A device without an Ethernet interface gets null from getNetworkInfo, which counts as not connected, just as the existing comment describes for mobile.

I then extend the condition in isNetworkAvailable to isMobileConnected() || isWifiConnected() || isEthernetConnected(). I keep the mobile check first on purpose. That method is documented as letting exceptions reach the caller, and isNetworkAvailable relies on its own catch of Throwable to turn such a throw into false. Reordering would not change the result in the case where the context is null. Since isWifiConnected and isEthernetConnected both return false in that case anyway, the result would not actually differ, but I would rather not touch that behaviour in this change. I only update the comment so it says a throw there skips both the Wi-Fi and the Ethernet checks.

The second half of the need is knowing which connection is up. I considered returning a string such as "wifi" or "mobile", but plain int constants fit better. Callers like the bid request already build integer fields, and ints are cheap to compare and switch on. I add four public static final ints next to the cleartext flag: CONNECTION_TYPE_NONE as 0, MOBILE as 1, WIFI as 2 and ETHERNET as 3. I also add getConnectionType, which returns one of them. These names are new public API, so callers will refer to them by name.

The order inside getConnectionType matters. When several transports report connected, Android generally routes traffic over Ethernet ahead of Wi-Fi, and Wi-Fi ahead of mobile. So I check Ethernet first, then Wi-Fi, then mobile. Putting mobile last has a second benefit: it is the only check that can throw, so a failure there can no longer hide a working Wi-Fi or Ethernet link from this method. I still wrap the whole thing in a catch of Throwable and return CONNECTION_TYPE_NONE, matching how isNetworkAvailable treats errors. The class comment promises that these helpers fall back to "not connected" rather than propagate.

To make the change concrete, take a TV box on a cable with Wi-Fi off. Under the present lines, isMobileConnected sees a null NetworkInfo for TYPE_MOBILE and returns false, isWifiConnected sees a disconnected Wi-Fi and returns false, and isNetworkAvailable returns false. Under the new lines, isEthernetConnected finds the Ethernet NetworkInfo connected, so isNetworkAvailable returns true and getConnectionType returns 3. For an ordinary phone on Wi-Fi, isNetworkAvailable is true both before and after, and getConnectionType returns 2.

The edge case worth naming is a null context from SdkManager. isNetworkAvailable still returns false, because the mobile check throws first and the catch swallows it. getConnectionType, by contrast, goes through the Ethernet and Wi-Fi checks, which each return false, and then through the mobile check, which throws. The catch then yields CONNECTION_TYPE_NONE, which is consistent. The cleartext flag, its refresh and its getter are untouched, so the secure bit in the bid request behaves exactly as before.

Besides the new methods, the header comment needs updating. It currently says the class reports whether a mobile or Wi-Fi connection is up, and it lists which methods swallow errors. Both statements would become incomplete. I mention Ethernet, the connection type query and the two new error-tolerant methods there. No import is needed, because ConnectivityManager and NetworkInfo are already imported.

A test should mock ConnectivityManager and cover several cases. Ethernet alone should make isNetworkAvailable true and getConnectionType return CONNECTION_TYPE_ETHERNET. With both Wi-Fi and Ethernet connected, the type should be Ethernet. With only mobile connected, the type should be MOBILE. A null Ethernet NetworkInfo, as on a phone without a port, should not affect the result. A null context should give false and CONNECTION_TYPE_NONE rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Answers two questions about the network. One is whether the platform security policy allows
  * cleartext HTTP, which refreshCleartextAllowed caches in a volatile flag. The other is whether a
- * mobile or Wi-Fi connection is up, which ConnectivityManager reports using the SDK's context.
- * isCleartextAllowed, isNetworkAvailable and isWifiConnected swallow errors and fall back to
- * allowed or to not connected.
+ * mobile, Wi-Fi or Ethernet connection is up, and which of them, which ConnectivityManager reports
+ * using the SDK's context. isCleartextAllowed, isNetworkAvailable, getConnectionType,
+ * isWifiConnected and isEthernetConnected swallow errors and fall back to allowed or to not
+ * connected.
  */
 package com.qualavan;
 
@@ -20,6 +21,12 @@
      */
     public static volatile boolean sCleartextTrafficPermitted = true;
 
+    /** Returned by getConnectionType when no supported connection is up or the lookup fails. */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_MOBILE = 1;
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
+
     public static boolean isCleartextAllowed() {
         try {
             return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
@@ -32,8 +39,9 @@
         boolean networkAvailable = false;
 
         try {
-            // Mobile is checked first, so a throw there skips the Wi-Fi check and yields false.
-            if (isMobileConnected() || isWifiConnected()) {
+            // Mobile is checked first, so a throw there skips the Wi-Fi and Ethernet checks and
+            // yields false.
+            if (isMobileConnected() || isWifiConnected() || isEthernetConnected()) {
                 networkAvailable = true;
             }
         } catch (Throwable throwable) {
@@ -42,6 +50,27 @@
         return networkAvailable;
     }
 
+
+    /**
+     * Reports the active connection, preferring Ethernet over Wi-Fi over mobile when several are
+     * up. Mobile is checked last so that its exceptions cannot hide a working Wi-Fi or Ethernet
+     * link; any error yields CONNECTION_TYPE_NONE.
+     */
+    public static int getConnectionType() {
+        try {
+            if (isEthernetConnected()) {
+                return CONNECTION_TYPE_ETHERNET;
+            }
+            if (isWifiConnected()) {
+                return CONNECTION_TYPE_WIFI;
+            }
+            if (isMobileConnected()) {
+                return CONNECTION_TYPE_MOBILE;
+            }
+        } catch (Throwable throwable) {
+        }
+        return CONNECTION_TYPE_NONE;
+    }
 
     public static void refreshCleartextAllowed() {
         sCleartextTrafficPermitted = isCleartextAllowed();
@@ -78,4 +107,18 @@
         }
         return false;
     }
+
+    public static boolean isEthernetConnected() {
+        try {
+            Context context = SdkManager.getInstance().getContext();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Devices without an Ethernet interface return null here, which counts as not connected.
+            NetworkInfo ethNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethNetInfo != null && ethNetInfo.isConnected()) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
